The option tables in DialogHelpers come in two shapes, key/label pairs and plain strings, but looking up a position by key only works for the pairs. Passing the column-fitting modes or the colour names throws a ClassCastException. There is also no way back: a caller holding a stored position has to know the entry type and the table's last index to recover the key. Please make the lookup work for both shapes, and offer the reverse, position to key, with out-of-range positions landing on the nearest entry. Lookups on pair tables must give the same results as today.

The helper indexOfKey walks a raw List and compares each element's key with the selected string. The comparison casts every element to Pair2 before reading key, so the helper is tied to one table shape. The comment on fitOptions says so outright: fitOptions and colorNames hold plain strings, and neither can be passed in. That is an honest warning, but it documents a gap in a class whose job includes holding these tables and looking things up in them.

The failure has nothing to do with the value being searched for. With fitOptions and the selected string "Fixed Width", the first element is the String "Fixed Number", and the cast throws a ClassCastException before any comparison happens. A missing name with a fallback of 0 fails the same way, so the fallback never gets a chance to apply. Because the parameter is a raw List, the compiler says nothing about the mistake either.

The second half of the need is the opposite direction. TextFrameDialogs already turns stored positions into keys by clamping an int and casting the entry to Pair2 itself, with 0 to 5 written out for baselineOptions and 0 to 1 for directionOptions. Those upper limits repeat the table sizes in another file, so an option appended to a table stays unreachable there until somebody remembers the number. The table itself knows its size, and this class is the natural place to ask it.

For the forward direction I want one small private helper, keyOf, which answers what the key of an option is: the key field for a Pair2, and the element itself otherwise. indexOfKey then compares keyOf of the next element with the selected string, and nothing else in its loop moves. The first match still wins and the fallback is still returned when nothing matches. Pair tables take the same key through the same nullSafeEquals call, so the answers existing callers get do not change.

Another way would be to turn fitOptions and colorNames into Pair2 lists with the same string as key and label. That would make the tables uniform, but both are public, and TextFrameDialogs picks up both of them. It probably treats the elements as strings when it fills its choosers, and a raw List would hide such a break until runtime. Teaching the lookup about both shapes leaves the data alone, which is the safer side to change.

I also consider a separate lookup just for string lists. It would work, but every caller would then have to know which shape a table has and choose the method to match, which is the very knowledge I want to remove from callers. List.indexOf has the same drawback, and it returns -1 on a miss where the class's convention is a fallback supplied by the caller. One lookup that accepts either shape is easier to use correctly.

For the reverse direction I add a public keyAtIndex taking the list and the position. It works out the last index from list.size(), pulls a larger position down to it, raises a negative one to 0, and returns the key of that entry through keyOf. I choose the nearest entry over a fallback argument because that is what the existing clamping does for stored positions. A caller can then move over without changing what an out-of-range number means.

Some concrete values make this plain. After the change, indexOfKey with fitOptions, "Fixed Width" and 0 returns 1, where today it throws. A name that is not in the list, say "Missing", returns the fallback 0. In the other direction, keyAtIndex with fitOptions and 2 gives "Flexible Width". With directionOptions, position 1 gives "RightToLeftDirection", position 5 gives the same key because 1 is the last index, and -3 gives "LeftToRightDirection".

An empty list is the one input keyAtIndex cannot answer. The last index is then -1, the position is raised to 0, and list.get(0) throws an index exception. I leave that as it is and say so in the method's comment. Inventing a key for a table without options would only hide a programming error, and fitOptions and directionOptions are fixed tables that both have entries. The forward lookup handles an empty list without trouble, since it simply reaches the end and falls back.

The cast to String in keyAtIndex deserves a thought, because keyOf returns Object. The entries of fitOptions are strings and the Pair2 keys in directionOptions are string literals, so the cast holds for them, and indexOfKey takes its selected key as a String as well. One detail still has to be checked before TextFrameDialogs adopts the new method: it reads the field first on the pair, while the lookup here reads key. They probably hold the same value, but I do not rely on that and leave those call sites untouched.

The comments have to follow the behaviour. The fitOptions note is wrong once plain strings are accepted, so it should state that each string is its own key. The file's header describes only the direction from keys to indexes and needs the way back. indexOfName delegates to indexOfKey and therefore gains the new ability without any change to its code, and since TextFrameDialogs calls that spelling, a short comment there is worthwhile.

A test should pin both shapes and both directions. For fitOptions and directionOptions, every position should survive a round trip through keyAtIndex and indexOfKey, using a fallback of -1 so that a miss cannot pass as position 0. Beyond that, I want a missing name in a string list to return the fallback, a position past the end to give the last key, and a negative one to give the first. A couple of pair-table lookups with a known key and an unknown key then guard the results that existing callers depend on.

@@ -4,7 +4,9 @@
  * SpecDialog. SpecDialog keeps the dialog's values in a remembered StyleValueMap, validates them
  * on each composition and wires confirm and dismiss actions into DocumentSetupUi.ConfirmDialog.
  * createNumberDialog assembles a spec for a single numeric field. The lookup and parsing helpers
- * turn stored keys and JSON strings into indexes and numbers.
+ * turn stored keys and JSON strings into indexes and numbers, and keyAtIndex turns an index back
+ * into the key stored at that position. An option table holds either Pair2 entries or plain
+ * strings, and the lookups in both directions accept either kind.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
      */
     public static final List alignmentOptions = CollectionUtils.listOfArgs(new Pair2[]{new Pair2("TopAlign", "Top"), new Pair2("CenterAlign", "Center"), new Pair2("BottomAlign", "Bottom"), new Pair2("JustifyAlign", "Justify")});
     /**
-     * Holds plain strings rather than Pair2 entries, as colorNames does. indexOfKey casts every
-     * element to Pair2, so neither list can be passed to it.
+     * Holds plain strings rather than Pair2 entries, as colorNames does. Each string is its own
+     * key, so indexOfKey compares against the whole string and keyAtIndex returns it unchanged:
+     * "Fixed Width" has index 1, and index 1 gives "Fixed Width".
      */
     public static final List fitOptions = CollectionUtils.listOfArgs(new String[]{"Fixed Number", "Fixed Width", "Flexible Width"});
     public static final List directionOptions = CollectionUtils.listOfArgs(new Pair2[]{new Pair2("LeftToRightDirection", "Left to Right"), new Pair2("RightToLeftDirection", "Right to Left")});
@@ -157,7 +160,19 @@
         }
     }
 
-    // Index of the option whose key equals the given one, or the fallback if none does.
+    /**
+     * Returns the key of one option table entry: the key of a Pair2, or the entry itself when the
+     * table holds plain strings, as fitOptions and colorNames do.
+     */
+    private static final Object keyOf(Object option) {
+        if (option instanceof Pair2) {
+            return ((Pair2) option).key;
+        }
+        return option;
+    }
+
+    // Index of the option whose key equals the given one, or the fallback if none does. The list
+    // may hold Pair2 entries or plain strings; keyOf decides what counts as the key.
     public static final int indexOfKey(List list, String selected, int fallback) {
         Iterator it = list.iterator();
         int index = 0;
@@ -169,7 +184,7 @@
                 index = -1;
                 break;
             }
-            if (CoreUtils.nullSafeEquals(((Pair2) it.next()).key, selected)) {
+            if (CoreUtils.nullSafeEquals(keyOf(it.next()), selected)) {
                 // The first matching key wins, so a later duplicate key is never returned.
                 break;
             } else
@@ -183,6 +198,27 @@
             return found;
         }
         return fallback;
+    }
+
+    /**
+     * The reverse of indexOfKey: returns the key of the option at index, for lists of Pair2 entries
+     * and of plain strings alike. An index outside the list is moved to the nearest entry, so a
+     * stored position that is too large gives the last key and a negative one gives the first.
+     * The list must have at least one entry; an empty one throws from List.get.
+     */
+    public static final String keyAtIndex(List list, int index) {
+        // The upper limit comes from the list itself, so a table can grow without its callers
+        // having to know the new size. With directionOptions, 1 and 5 both give
+        // "RightToLeftDirection", and -3 gives "LeftToRightDirection".
+        int last = list.size() - 1;
+        int position = index;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return (String) keyOf(list.get(position));
     }
 
     // Empty values and the " mixed" marker read as no value; a decimal comma is accepted.
@@ -226,6 +262,11 @@
     }
 
     // The spellings TextFrameDialogs and LambdaBlock use.
+
+    /**
+     * Looks up exactly as indexOfKey does, so it accepts lists of Pair2 entries and lists of plain
+     * strings. keyAtIndex is the way back from the index to the name.
+     */
     public static final int indexOfName(List list, String selected, int fallback) { return indexOfKey(list, selected, fallback); }
 
     /**
